The tests history screen does more UI work than its state changes call for. Each time another page of tests loads, the list declares all of its rows again one by one, so the cost grows with the length of the history. Opening or closing the menu on a mock test's row recomposes the card underneath it, and every keystroke in the summary dialog re-runs the whole form. Limit each of these to what actually changed, so that long histories stay smooth. Rows, their order and keys, the menu and the dialog must behave as they do today.

Three places here do work out of proportion to the state change that triggers them. The `LazyColumn` content loops over every loaded index, `renderTests` reads the menu flag in the same scope that builds the card, and the summary dialog reads both text values in the scope that holds the whole form. None of them gives a wrong result. They cost time when the user is scrolling, tapping or typing, which is when a dropped frame is most noticeable.

The list is the clearest case. Its content reads `items.itemCount` and calls `testItem(items, index)` for each index from 0 up to, but not including, that count. Each call registers a separate `item` with its own key and its own content lambda. Only a handful of rows are on screen, yet the registration covers all of them. Because `itemCount` is observable state, the content runs again whenever a page arrives, and it starts again from index 0.

Some numbers show how this grows. With an `itemCount` of 200, one run makes 200 `item` registrations, and when the count becomes 220 the next run makes 220 more. If a history grows in steps of 20 from 20 to 200 rows, the ten runs register 1100 items in total. With a single `items` block, each of those runs makes one registration that carries the count, so the same growth takes ten.

`LazyListScope` already offers `items(count, key, itemContent)` for this purpose, and the key and content lambdas are called only for the indices the list asks about. I put that call in a private `testItems` extension beside `testItem`, so the two ways of declaring a row stay together. `LazyListScope` declares this overload itself, so it needs no import. For an empty history the count is 0, and the block contributes no rows, just as the loop body never runs today.

The key has to stay as it is. `testItem` uses `item(key = index)`, and the new block uses `key = { it }`, which yields the same `Int` for each position. State remembered in a row therefore stays tied to its position, as it is now. A key based on the test's identity might be better when the list changes order, but it would alter which row keeps its state after a refresh. That is a behaviour change, and it does not belong in this work.

The row content also stays the same: it calls `TestItem` with `pagingItems[index]`. I keep the indexing operator instead of switching to a peek, because the access is what tells paging how far the user has scrolled. Reading without recording would be slightly cheaper, but it could stop further pages from loading. In both versions the access happens inside the row's content, so only rows that are actually composed trigger it, and declaring the block triggers none.

I leave `testItem` in place. It is public, so another file may declare a single row through it, and nothing about one row is slow. The cost comes from calling it once per loaded test. The price of keeping it is that the short call to `TestItem` appears twice, which I accept in exchange for not breaking a possible caller.

The menu in `renderTests` is a question of where state is read. `menuShown.value` is read directly in the `Box` content, and `Box` is an inline composable, so it has no restart scope of its own. The read is attributed to the lambda around it, which also remembers the flag and calls `Card`. When the flag flips, that entire lambda runs again, creates a new `TestsHistoryContentLambda` and invokes it, although the card's test has not changed.

Moving the read into a small composable, `MockTestMenu`, gives it a restart scope of its own. Going from false to true now re-runs only that function, which calls `HistorySurface`. Going back to false re-runs it again, and the surface leaves the composition. The call stays inside the `Box` after the `Card`, so the menu is still drawn over the card. `HistorySurface` receives the same fragment, flow, summary and state object as before.

I considered remembering the `TestsHistoryContentLambda` instance instead. That would save an allocation, but the row's lambda would still run on each toggle and still invoke the card body. It would also need the summary as a key, which adds an equality check on every pass. Narrowing the read deals with the cause. One limit remains: if the card content itself reads `menuShown.value`, it will still recompose on a toggle, and that has to be checked in that class.

The dialog has the same shape on a smaller scale. `title` and `customTime` are delegated properties read in the `Column`, which is inline too, so the restart scope is the content of the surrounding `Card`. Typing "abc" into the title changes the state three times and re-runs the form content three times, including the calls for the time field and the button. Compose can probably skip the bodies of those two, since their arguments have not changed, so the gain here is modest, but it falls on every keystroke.

To narrow those reads I keep both states in the dialog and hand each one, as a `MutableState<String>`, to a private `DialogField`. The same three keystrokes then re-run only the title's `DialogField`. The alternative was to let each field remember its own text, which is shorter, but it would hide the values from the form, and the start button will presumably need them one day. Both states are still remembered inside the dialog content, so closing the dialog still discards what was typed.

Nothing changes for callers. `TestItemContent` calls `renderTests` on the fragment, and that function keeps its parameters and still emits nothing for a null summary. The three new functions are private, so no other file can come to depend on them. The only import needed is `MutableState`, for the parameter types of `DialogField` and `MockTestMenu`. The delegate imports stay, because `showDialog` and `expanded` still use them.

A test should pin down both the behaviour and the narrower work. For the list, it can load two pages and check that the rows appear in index order, and that a row expanded before the second page stays expanded afterwards. For the menu, it can count compositions of the card content across an open and a close, and expect no increase as long as that content does not read the flag. For the dialog, typing in one field should leave the other untouched, and reopening should show both fields reset.

@@ -24,6 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,11 +107,9 @@
         val dataSource = remember { viewModel.value.getTestsPager(AppConstants.SOURCE) }
         val items = dataSource.collectAsLazyPagingItems()
         LazyColumn {
-            // itemCount is read during composition, so the loop re-runs and adds rows as pages
-            // load.
-            for (index in 0 until items.itemCount) {
-                testItem(items, index)
-            }
+            // testItems reads itemCount, so this content re-runs as pages load. It declares one
+            // block for all rows, so a re-run costs the same however many tests are loaded.
+            testItems(items)
         }
     }
 
@@ -120,6 +119,19 @@
         item(key = index) {
             // Indexing into pagingItems records an access, which is what lets paging load further
             // pages near the end. The element type still allows null.
+            TestItem(Modifier, pagingItems, pagingItems[index])
+        }
+    }
+
+    /**
+     * Declares a row for every loaded test as a single block. The list calls the key and content
+     * lambdas only for the indices it needs, instead of holding one entry per test.
+     */
+    private fun LazyListScope.testItems(pagingItems: LazyPagingItems<PastYearQuestionTest>) {
+        // The keys are the same positions that testItem uses, so a row's remembered state stays
+        // with its position.
+        items(count = pagingItems.itemCount, key = { it }) { index ->
+            // As in testItem, indexing records the access that makes paging load further pages.
             TestItem(Modifier, pagingItems, pagingItems[index])
         }
     }
@@ -149,20 +161,14 @@
                     Column {
                         // Both field values live inside the dialog's content, so they start empty
                         // again each time the dialog reopens.
-                        var title by remember { mutableStateOf("") }
-                        var customTime by remember { mutableStateOf("") }
-                        OutlinedTextField(
-                            value = title,
-                            onValueChange = { title = it },
-                            label = { TestsHistoryComposables.TitleText() }
-                        )
+                        // They are passed on as state objects and not read here, so typing does
+                        // not re-run this column.
+                        val title = remember { mutableStateOf("") }
+                        val customTime = remember { mutableStateOf("") }
+                        DialogField(title) { TestsHistoryComposables.TitleText() }
                         // The custom time is kept as raw text, and nothing here parses it into
                         // minutes.
-                        OutlinedTextField(
-                            value = customTime,
-                            onValueChange = { customTime = it },
-                            label = { TestsHistoryComposables.CustomTimeLabel() }
-                        )
+                        DialogField(customTime) { TestsHistoryComposables.CustomTimeLabel() }
                         // Pressing the button closes the dialog, which also drops whatever was
                         // typed.
                         Button(onClick = { showDialog = false }) {
@@ -172,6 +178,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * One text field of the summary dialog. It reads [text] itself, so a keystroke recomposes this
+     * field and not the form around it.
+     */
+    @Composable
+    private fun DialogField(text: MutableState<String>, label: @Composable () -> Unit) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            label = label
+        )
     }
 
     @Composable
@@ -230,10 +249,26 @@
             // Box stacks its children, so the menu is drawn over the card rather than below it.
             Box(modifier) {
                 Card { TestsHistoryContentLambda(it, this@TestsHistoryFragment, menuShown)(currentComposer, 0) }
-                // The surface also receives the flow and the summary, alongside the shared menu
-                // state.
-                if (menuShown.value) HistorySurface(this@TestsHistoryFragment, flow, it, menuShown)(currentComposer, 0)
-            }
+                // The menu state is not read here, so opening or closing the menu does not re-run
+                // this row and its card.
+                MockTestMenu(flow, it, menuShown)
+            }
+        }
+    }
+
+    /**
+     * The menu over a mock test's card, present only while [menuShown] is true. Reading the state
+     * here gives it a recomposition scope of its own, apart from the card's.
+     */
+    @Composable
+    private fun MockTestMenu(
+        flow: LazyPagingItems<TestAnalysisSummary>,
+        summary: TestAnalysisSummary,
+        menuShown: MutableState<Boolean>
+    ) {
+        if (menuShown.value) {
+            // The surface also receives the flow and the summary, alongside the shared menu state.
+            HistorySurface(this@TestsHistoryFragment, flow, summary, menuShown)(currentComposer, 0)
         }
     }
 }
